In the personal grid, whether a cell shows its recharge label can depend on which entry its view held before. A view that was hidden for one entry stays hidden when it is reused for the "jz011005" entry, so the label goes missing there. A blank cell can carry over a label from the entry shown earlier. Each cell's label should follow from its own entry alone: never on blank cells or other mids, hidden for "jz011005" with status "3", and otherwise as the layout defines it. Users rely on that label to find recharge.

The trouble sits in how getView treats rtvRechange. For a filled entry the code only ever hides that view: with mid "jz011005" it sets GONE when the status is "3", and with any other mid it sets GONE as well. The remaining case, "jz011005" with a status other than "3", sets nothing. In the branch for blank entries the icon, the name and the count are made INVISIBLE, but rtvRechange is not mentioned. So two of the paths leave it in whatever state the view already has.

That would be harmless if each view served a single entry, but an adapter's views are recycled. The state found on arrival is then the state the previous entry left behind. Scrolling is the obvious way to get there, but a refresh of the data can do it too, and a grid parent may also reuse a view it obtained just for measuring. The wrong result therefore does not need a long list, and it can change with the order in which views are handed back.

Take a view whose layout shows rtvRechange. It is first bound to an entry with mid "jz011001", so the label becomes GONE. It is then reused for the entry with mid "jz011005" and status "1". Under the present lines the outer condition matches, the status check fails, nothing is called, and the label stays GONE although this is the one entry meant to offer it. Under the new lines the same sequence puts the label back to VISIBLE, the value the layout gave it.

The opposite direction fails as well. A view bound to "jz011005" with status "1" has its label visible, and is then reused for an entry whose mid is the empty string. Today the three other views go INVISIBLE and the label remains, so an otherwise empty cell shows a lone recharge label. With the change the blank branch sets the label to GONE. A freshly inflated blank cell is covered by the same line, because it would otherwise show the label whenever the layout does.

The tempting repair is to call setVisibility(View.VISIBLE) in the case that does nothing today. I don't want to do that, because it assumes the layout starts with the label visible. That is probably so, since otherwise the adapter could never show it, but the present code does not decide it: a fresh view simply keeps what the layout says. Forcing VISIBLE would quietly move that decision into Java. Instead the ViewHolder reads the visibility of rtvRechange once, right after ButterKnife.bind, and the adapter restores that value. A first-time binding then gives exactly what it gives today, and a recycled one gives the same as a first-time one.

The moment of reading matters. The holder is constructed straight after inflation and before any entry touches the view, so the value really is the layout's. Reading it later, for example at the start of each binding, would pick up the leftover state again and solve nothing. A final int in the holder makes it plain that the value never moves afterwards.

For the blank branch I choose GONE over INVISIBLE. The neighbouring views use INVISIBLE so that the blank cell keeps its size, but an ordinary filled cell has its label GONE, so GONE here gives the blank the same make-up as an ordinary cell. INVISIBLE could reserve room for a label that most cells do not have. Where a blank used to show the label, its measured height may change slightly, and that is the intended outcome.

The rule for showing the label stays as it is. Both comparisons keep equalsIgnoreCase with the literal on the left, so a null status still counts as not "3" and the label is still allowed. I join the two nested conditions into one question, whether this entry may recharge, so that there are exactly two outcomes and each one sets a visibility. That shape is what prevents a silent third path from coming back.

Nothing changes for the caller. PersonalTabFragment builds the adapter from itself and its list of ModelInfo, and that constructor call compiles and behaves as before. The additions are private to the adapter or live in its package-level holder. Three comments do need attention: the one that says rtvRechange is left untouched for blanks becomes false, as does the one that says it keeps whatever visibility the recycled view had for other statuses of "jz011005", and the summary at the top should state that a cell's label no longer depends on the view's past.

A test should drive getView twice with the same convertView and compare the label with that of a freshly inflated view for the same entry. The pairs worth pinning are another mid followed by "jz011005" with status "1", "jz011005" with status "3" followed by the same mid with status "1", and "jz011005" with status "1" followed by both a null entry and one with an empty mid. The expected visibility in the first two pairs should be the one the layout declares, not a hard-coded VISIBLE, and GONE for the blanks.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a list of ModelInfo inside a fragment, with each cell showing an icon, a name
  * and a count text. Entries that are null or have an empty mid become invisible blanks that keep
- * their cell. Only the cell with mid "jz011005" can keep its rtvRechange view visible.
+ * their cell. Only the cell with mid "jz011005" can show its rtvRechange view, and whether it does
+ * depends on its own entry alone, never on the entry that a recycled view held before.
  */
 package com.bridarex.personal.adapter;
 
@@ -69,7 +70,8 @@
 
         ModelInfo model = mModelInfos.get(position);
         // INVISIBLE rather than GONE keeps the blank cell's size, so the grid stays aligned.
-        // rtvRechange is left untouched in this branch.
+        // rtvRechange is set in both branches, because a recycled view still has the state that the
+        // previous entry left behind.
         if (model != null && !TextUtils.isEmpty(model.getMid())) {
             viewHolder.ivModel.setVisibility(View.VISIBLE);
             viewHolder.tvModelName.setVisibility(View.VISIBLE);
@@ -78,23 +80,36 @@
             viewHolder.ivModel.setImageResource(model.getImgResId());
             viewHolder.tvModelNum.setTextColor(mContext.getResources().getColor(R.color.font_9));
             viewHolder.tvModelNum.setText(model.getNumDesc());
-            // For mid "jz011005", rtvRechange is hidden only when the status is "3". With any
-            // other status it keeps whatever visibility the layout or the recycled view had. Every
-            // other mid hides it.
-            if ("jz011005".equalsIgnoreCase(model.getMid())) {
-                if ("3".equalsIgnoreCase(model.getStatus())) {
-                    viewHolder.rtvRechange.setVisibility(View.GONE);
-                }
-            } else { //不显示充值
-                viewHolder.rtvRechange.setVisibility(View.GONE);
-            }
+            bindRechange(viewHolder, model);
         } else {
             viewHolder.ivModel.setVisibility(View.INVISIBLE);
             viewHolder.tvModelName.setVisibility(View.INVISIBLE);
             viewHolder.tvModelNum.setVisibility(View.INVISIBLE);
+            // GONE as in an ordinary filled cell, so that a blank reserves no room for it.
+            viewHolder.rtvRechange.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets rtvRechange of a filled cell from its entry alone. Both outcomes set a visibility, since
+     * a recycled view may have been hidden for another entry.
+     */
+    private void bindRechange(ViewHolder viewHolder, ModelInfo model) {
+        if (canRechange(model)) {
+            viewHolder.rtvRechange.setVisibility(viewHolder.rechangeVisibility);
+        } else { //不显示充值
+            viewHolder.rtvRechange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only mid "jz011005" offers rtvRechange, and not while its status is "3".
+     */
+    private boolean canRechange(ModelInfo model) {
+        return "jz011005".equalsIgnoreCase(model.getMid())
+                && !"3".equalsIgnoreCase(model.getStatus());
     }
 
     static class ViewHolder {
@@ -108,8 +123,14 @@
         @Bind(R.id.rtv_rechange)
         FontTextView rtvRechange;
 
+        /**
+         * The visibility that the layout gives rtvRechange, read before any entry changes it.
+         */
+        final int rechangeVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rechangeVisibility = rtvRechange.getVisibility();
         }
     }
 }
